Every press of Renew on the firmware update screen throws away the whole file listing and builds it again from scratch: every panel, label and grid constraint, even though only the five "file not found" remarks can have changed. Renew should stay quick and light however often it is used. It should still re-check each firmware file and still show a changed firmware path.

Today CreateFirmwarePanel does two jobs at once. It reads fileIO.getCurPath(), checks the five firmware files through CreateRemark, and builds the complete listing. That listing is a dozen grid children, the row panels and their labels, two wrapper panels, and a SpringUtilities grid computed over all of it. NewMenuAction calls it on every Renew and drops the previous listing. The Swing part of that work is the expensive part, and it depends only on the path, which usually has not moved since the screen was built. The only things that really need redoing are the five checkFileOnly calls and the text of the five remark labels.

My plan is to keep the listing from the last build together with the path it was built for and its remark labels. CreateRemark records each label next to the full file name it checked. The "exists or not" decision moves into a small SetRemark, so building a label and refreshing it use the same rule and the same "[ File not found. ]" text. CreateFirmwarePanel becomes a thin front. If a listing exists and the current path equals the stored one, it runs SetRemark over the recorded labels and returns the same panel. Otherwise it clears the records and builds through the old body, renamed BuildFirmwarePanel, which now takes the path as a parameter instead of reading it itself. Keeping the name CreateFirmwarePanel means CreateDetails and NewMenuAction need no change at all.

I considered refreshing the path label in place as well and never rebuilding. But the listing's layout widths are computed once by the grid utility, so a new path could leave it mis-sized, and a changed path is rare. Rebuilding in that case keeps the present behaviour exactly. Pairing each label with the file name it was built for avoids a second, order-dependent list of firmware names. Because refresh only happens when the path is the same, those stored names are still the right ones to check. The java.util List and ArrayList imports are needed for the records.

Edge cases. A null path never equals the stored one, so it simply rebuilds every time, as today. The cached listing sits inside the first detailPanel wrapper on its first Renew; adding it to resultPanel moves it out of that wrapper, which Swing does by itself. Renew is only visible while a result is shown, so the cached listing is never already in resultPanel when it is re-added. A test should pin down two things. With an unchanged path, two Renews return the same panel instance and a file deleted in between shows its remark. With a changed path, a fresh panel appears showing the new path.

Example: the path stays the same and ACU-77's file has just been copied in. The present lines create twenty-eight new components and redo the grid, ending with an empty ACU-77 remark. The new lines make five checkFileOnly calls, set ACU-77's remark to "", and hand back the existing panel. If the path moves to another directory, both versions build a fresh listing showing that directory.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -251,26 +253,54 @@
     }
     
     /**
+     * The listing last built, the path it was built for, and its remark labels paired with the
+     * file each one checks, so a Renew for the same path only re-checks the files.
+     */
+    private JPanel firmwarePanel = null;
+    private String firmwarePath = null;
+    private List<JLabel> lbRemarks = new ArrayList<JLabel>();
+    private List<String> remarkFiles = new ArrayList<String>();
+
+    /**
      * Gives a red label that is empty when the path passes checkFileOnly and reads "[ File not
-     * found. ]" otherwise; the check runs once, when the label is built.
+     * found. ]" otherwise, and records it so that its check can be run again.
      */
     private JComponent CreateRemark(final String fileName) {
     	JLabel lbRemark = new JLabel();
 		lbRemark.setForeground(Color.RED);
+		SetRemark(lbRemark, fileName);
+		lbRemarks.add(lbRemark);
+		remarkFiles.add(fileName);
+    	return lbRemark;
+    }
+
+    private void SetRemark(final JLabel lbRemark, final String fileName) {
 		if(FileUtility.checkFileOnly(fileName))
 			lbRemark.setText("");
 		else
 			lbRemark.setText("[ File not found. ]");
-    	return lbRemark;
-    }
-    
-    /**
-     * Lists where firmware files are read from and the status of each of the five file names; a
-     * fresh call re-runs every existence check.
+    }
+
+    /**
+     * Lists where firmware files are read from and the status of each of the five file names;
+     * every call re-runs every existence check. While the path is unchanged the listing built
+     * before is returned with its remarks refreshed instead of building the whole grid again.
      */
     private JComponent CreateFirmwarePanel() {
-    	// get Path
     	String pathFW = fileIO.getCurPath();
+    	if(firmwarePanel != null && firmwarePath != null && firmwarePath.equals(pathFW)) {
+    		for(int i = 0; i < lbRemarks.size(); i++)
+    			SetRemark(lbRemarks.get(i), remarkFiles.get(i));
+    		return firmwarePanel;
+    	}
+    	lbRemarks.clear();
+    	remarkFiles.clear();
+    	firmwarePath = pathFW;
+    	firmwarePanel = (JPanel)BuildFirmwarePanel(pathFW);
+    	return firmwarePanel;
+    }
+
+    private JComponent BuildFirmwarePanel(final String pathFW) {
 
     	// create label
     	JPanel pnLocate = new JPanel(new GridLayout());
